The chat tab layout always shows the country chat, the alliance chat and the conversation list, in that fixed order, or only the country chat when the "show tab only one" switch is on. A host app cannot leave out a tab or put, say, the alliance chat first. Callers also cannot tell a tab that is not shown from the first tab, because both give position 0. Host apps should be able to choose which tabs appear and in what order. With no choice made, everything should stay as it is today, and callers need a reliable way to ask whether a tab is shown and which tab sits at a position.

Today the tab list is built from scratch on every call to getTabs. It always starts with ChatTab.COUNTRY. If UIConfig.isSupportShowTabOnlyOne() is false, ChatTab.ALLIANCE and ChatTab.CUSTOM follow it. Everything else derives from that list: getTabCount, getTab, createFragment and getTabTitles. The order and the choice of tabs are therefore fixed in code. The only variation is the one switch, and it always keeps the country chat.

I want the host to supply its own order, so I am adding a setter that takes tabs as varargs. The manager keeps the chosen order in a field, and getTabs reads from that field instead of the fixed sequence. The default value of the field is exactly the current sequence: COUNTRY, ALLIANCE, CUSTOM. A manager that nobody configures, such as the one ChatUIManager creates today, keeps its present behaviour.

The switch needs a new meaning when the order is configurable. I keep "only one tab" but make it the first configured tab instead of always COUNTRY. With the default order that is still COUNTRY, so nothing changes for current users. A host that puts the alliance chat first gets only the alliance chat. I considered keeping COUNTRY hard-wired in single-tab mode, but that breaks when the host leaves COUNTRY out entirely. The switch is still read on every call, as the class comment requires. Only the stored order is fixed between calls.

The setter validates its input. An empty or null array is rejected, because every other method relies on at least one tab: getTab falls back to 0 and createFragment falls back to the first tab. A null element or a duplicate is also rejected. With a duplicate, indexOf would return only the first position, and two pages would get the same title. These cases throw IllegalArgumentException at configuration time. Otherwise they would show up later as a broken layout. The stored list is an unmodifiable copy, so later changes to the caller's array cannot affect it. The field is volatile because the order is probably set from app setup code while the tab fragment reads it on the UI thread.

getTab keeps its contract: it returns the position of the tab, or 0 when the tab is not shown. ChatTabMainFragment compares the current index against getTab(ChatTab.COUNTRY), then ALLIANCE, then CUSTOM in an if-else chain, so that contract must not move. The chain is already ambiguous in single-tab mode, where every getTab call returns 0. Custom orders make that ambiguity more common. Instead of changing getTab, I am adding isTabShown, which reports whether a tab is in the current list. I am also adding getTabAt, which maps a position back to its tab and returns the first tab when the position is out of range. The tab fragment's chain probably wants to move to getTabAt later, but that still has to be checked on its side and is not part of this work.

createFragment currently picks the tab inline and falls back to ChatTab.COUNTRY for a bad index. It will use getTabAt, so its fallback becomes the first shown tab. Under the default order, that is the same COUNTRY chat on channel 1. The switch statements in createFragment and getTabTitle are unchanged. Each tab still maps to the same fragment and the same language key, whatever its position. I am updating the comments on the class, on getTab and on createFragment so that they no longer describe a fixed order or a hard-wired country fallback.

Here is an example with the default order and the switch off. getTabs gives COUNTRY, ALLIANCE, CUSTOM. getTab(ChatTab.CUSTOM) is 2, and createFragment(7) gives the country chat, both before and after this change. Now take a host that calls setTabOrder(ChatTab.ALLIANCE, ChatTab.COUNTRY). getTabCount becomes 2, and getTabTitles gives the clan title followed by the region title. getTab(ChatTab.CUSTOM) is 0 while isTabShown(ChatTab.CUSTOM) is false, and createFragment(7) now gives the alliance chat on channel 2. If the switch is then turned on, the only tab is ALLIANCE, getTabAt(0) returns ALLIANCE and isTabShown(ChatTab.COUNTRY) is false.

The only new imports are Arrays and Collections, which I need for the default list and the unmodifiable copy. No existing method changes its signature, and no other file needs to change for the default behaviour to hold.

Tests should pin the following. First, an unconfigured manager reproduces today's titles, indexes and fragments with the switch both on and off. Second, a custom order is honoured by getTabCount, getTab, getTabTitles and createFragment. Third, single-tab mode keeps the first configured tab. Fourth, isTabShown is false for tabs that were left out. Fifth, an empty, null-containing or duplicated order throws and leaves the previous order in place. The last point holds because the field is assigned only after validation passes.

@@ -9,23 +9,49 @@
 import com.raldarel.kchat.core.model.helper.ChannelHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The tabs of the tab layout, in order: the country chat, the alliance chat and the custom
- * conversation list. With the "show tab only one" switch on, only the country chat is shown. The
- * switch is read on every call, as UIConfig asks.
+ * The tabs of the tab layout. By default, in order: the country chat, the alliance chat and the
+ * custom conversation list; the host can choose its own tabs and order with {@link #setTabOrder}.
+ * With the "show tab only one" switch on, only the first of these tabs is shown. The switch is
+ * read on every call, as UIConfig asks.
  */
 public class ChatTabManager {
 
+    private static final ChatTab[] DEFAULT_TABS = {ChatTab.COUNTRY, ChatTab.ALLIANCE, ChatTab.CUSTOM};
+
+    private volatile List<ChatTab> mTabOrder = Collections.unmodifiableList(Arrays.asList(DEFAULT_TABS));
+
+    /**
+     * Sets which tabs are shown and in what order. At least one tab is needed, and no tab may be
+     * null or given twice.
+     */
+    public void setTabOrder(ChatTab... tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("at least one tab is needed");
+        }
+        List<ChatTab> order = new ArrayList<>(tabs.length);
+        for (ChatTab tab : tabs) {
+            if (tab == null) {
+                throw new IllegalArgumentException("tab must not be null");
+            }
+            if (order.contains(tab)) {
+                throw new IllegalArgumentException("tab given twice: " + tab);
+            }
+            order.add(tab);
+        }
+        mTabOrder = Collections.unmodifiableList(order);
+    }
+
     private List<ChatTab> getTabs() {
-        List<ChatTab> tabs = new ArrayList<>(3);
-        tabs.add(ChatTab.COUNTRY);
-        if (!UIConfig.isSupportShowTabOnlyOne()) {
-            tabs.add(ChatTab.ALLIANCE);
-            tabs.add(ChatTab.CUSTOM);
+        List<ChatTab> order = mTabOrder;
+        if (UIConfig.isSupportShowTabOnlyOne()) {
+            return new ArrayList<>(order.subList(0, 1));
         }
-        return tabs;
+        return new ArrayList<>(order);
     }
 
     public int getTabCount() {
@@ -33,20 +59,33 @@
     }
 
     /**
-     * @return the index of the tab, or 0, the first tab, when the tab is not shown
+     * @return the index of the tab, or 0, the first tab, when the tab is not shown; use
+     * {@link #isTabShown} to tell the two apart
      */
     public int getTab(ChatTab tab) {
         int index = getTabs().indexOf(tab);
         return index < 0 ? 0 : index;
     }
 
+    public boolean isTabShown(ChatTab tab) {
+        return getTabs().contains(tab);
+    }
+
     /**
-     * A new page for the tab at this index: the country and alliance tabs are chats of their
-     * channels, the custom tab is the conversation list.
+     * @return the tab at this index, or the first tab when the index is out of range
+     */
+    public ChatTab getTabAt(int index) {
+        List<ChatTab> tabs = getTabs();
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : tabs.get(0);
+    }
+
+    /**
+     * A new page for the tab at this index, or for the first tab when the index is out of range:
+     * the country and alliance tabs are chats of their channels, the custom tab is the
+     * conversation list.
      */
     public BaseFragment createFragment(int index) {
-        List<ChatTab> tabs = getTabs();
-        ChatTab tab = index >= 0 && index < tabs.size() ? tabs.get(index) : ChatTab.COUNTRY;
+        ChatTab tab = getTabAt(index);
         switch (tab) {
             case ALLIANCE:
                 return ChatFragment.newInstance(ChannelHelper.getChannelId(2), 2);
